Tapping a folder in the big-print image picker whose album can no longer be found leaves the screen half switched. The category layout disappears and the photo list appears, but it still shows the previous folder's title and photos while the activity already records the new folder index. Such a tap should change nothing: the user stays where they were and the previously open folder stays current. Both folder-opening listener types must behave this way. Their steps are currently written out twice, so please have them kept in one place. Opening an existing folder or all photos must work as before.

The listener picks its behaviour from type. Types 0 and 1 both open a folder, and any other value removes a selected item. The activity creates listeners with 0, 1 and 2, so all three values are in real use and the constructor has to keep accepting them with the same meaning. What interests me is the folder-opening half, where there is one behavioural fault and one structural cause that makes it awkward to fix.

The fault is a matter of order. A folder click first writes selectedFolderIndex, then hides categoryLayout, changes the tabSelect image, shows toolbarLayout and layoutList, and hides allPhotosLayout. Only after that does it call getAlbum and compare the result with null. When the album is missing, the method returns at that point. By then the screen has moved to the photo list, but titleText has not been set and photoIds has not been rebuilt.

Take a view whose tag is 5 where getAlbum(5) gives null, and suppose folder 2 was opened earlier. Under the present lines selectedFolderIndex becomes 5, currentFolder becomes null, the category layout is gone and the list is visible. The title is still the name of folder 2 and photoIds still holds the positions for folder 2. The user sees one folder's content after tapping another, and the activity's own fields disagree with each other.

The null currentFolder worries me as much as the visible mix-up. The album lookup is assigned straight into the activity's field, so a failed lookup destroys the reference to the folder that was open. Anything in the activity that later reads currentFolder probably expects it to match selectedFolderIndex and the title. After this early return none of the three match.

The remedy is to decide whether the click can succeed before touching anything. I read the tag into the local variable, and if it is zero or more and getAlbum returns null for it, I return immediately. Only past that check do I write selectedFolderIndex, switch the layouts and assign currentFolder. With tag 5 and no such album, the new lines write no activity field and change no view, so the category layout stays where it is and folder 2 remains the current folder in every field.

I considered keeping the present order and undoing the switch when the lookup fails. That means remembering the old index, the old folder, the visibility of several views and the tab image, and restoring each one. It is more code with more ways to miss something, while checking first needs no restoration at all. I also considered falling back to all photos for a missing album, but that shows the user something they did not ask for, and nothing in the present code suggests that intention.

The check looks the album up once, and the assignment to currentFolder looks it up again. A local variable holding the album would avoid the second call, but its class is not named anywhere in these lines, and I would rather not guess a type or depend on a newer language level for an inferred one. Putting the result into currentFolder first is exactly what causes the damage today. Click handlers run on the main thread one after another, and getAlbum is probably a plain lookup by index, so two calls in a row should agree and cost little. That it has no side effects is worth confirming in PhotoRepository.

The second matter is the duplication. The steps for type 1 repeat those for type 0 exactly, and the comment there even warns that a change to one must be copied to the other. Reordering the lookup is precisely such a change. If I fixed only one branch, the same missing folder would behave differently depending on which listener the view carried. So I let type 1 share the case of type 0. The warning comment then has no purpose and goes away with the repeated steps.

With one branch left, I also want it to read as a sequence of steps, because the order is now the important part. I move the five view changes into a private method, showPhotoList, and the rebuilding of photoIds into another, fillPhotoIds. The branch then reads as check, record, show, title, fill, scroll and group. I leave the title setting and the last two calls in place, since they are short and their existing comments about the top of the list and about sortIndex still hold.

Inside fillPhotoIds the two conditions that lead to the same add call become one: the position is kept when the folder index is negative or when the photo's albumIndex equals it. The present loop rereads selectedFolderIndex on every pass, but nothing within the loop changes that field, so passing the value in as a parameter gives the same answer. The list is still cleared first and still filled in ascending order of position.

As a check on the ordinary path, say PhotoRepository.photos holds four photos with albumIndex 2, 1, 1 and 2, and album 2 exists. A click with tag 2 gives photoIds as [0, 3] under the present lines, and the new loop also keeps positions 0 and 3. With tag -1 the present code skips the album lookup, sets the title for all photos and collects [0, 1, 2, 3]. The new check is guarded by tag being at least zero, so a negative tag passes it without a lookup and gives the same list and the same title.

Zero deserves a look because it sits on the boundary. Today the lookup happens for tag >= 0, so 0 is a real folder index and not a synonym for all photos. The new check uses the same comparison, and so does the block that sets currentFolder. An album that exists but contains no photos is not a missing album either: it still opens, with its name as the title and an empty photoIds. A view without an Integer tag still fails at the same expression as before, since reading the tag remains the first step.

Two comments need to follow the behaviour. The description at the top of the file lists what a folder click does, and it should now say that an index with no album leaves the screen alone. The description of type should say that 0 and 1 go through one shared branch. The note that photoIds holds positions and not ids, with its example of folder 2, belongs with the method that fills the list, so it moves there.

A test should pin down the missing album for both type 0 and type 1, because that is the only outcome a caller can notice. It should open a valid folder, click a view tagged with an index that has no album, and then assert that selectedFolderIndex, currentFolder, photoIds, the title and the visibility of the layouts are all what they were before the click. Alongside it, one case with an existing folder and one with a negative tag, each run for both types, should assert the exact positions in photoIds and the title, so that sharing the branch is shown to preserve the normal result.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the big-print image picker, in two modes chosen by type. Types 0 and 1 both
  * open a folder: they read a folder index from the view's tag, swap the category layout for the
- * photo list, set the title, refill the activity's photoIds from PhotoRepository and regroup. Any
+ * photo list, set the title, refill the activity's photoIds from PhotoRepository and regroup. The
+ * album is checked first, and an index that has no album leaves the screen as it was. Any
  * other type removes one SelectedItem: it leaves the shared SelectionStore, its page/slot flag is
  * cleared, and for repository photos the photo's flag and its header check are reset. The
  * activity's lists are refreshed after that.
@@ -27,7 +28,7 @@
 
 public final class ImageSelectListener implements View.OnClickListener {
 	/**
-	 * 0 and 1 run the same folder-opening steps, and any other value removes a selected item.
+	 * 0 and 1 open a folder through one shared branch, and any other value removes a selected item.
 	 */
 	public final int type;
 	public final BigPrintSelectImageActivity activity;
@@ -37,6 +38,32 @@
 		this.activity = paramBigPrintSelectImageActivity;
 	}
 
+	/**
+	 * Swaps the category layout for the photo list, with the toolbar and the select tab to match.
+	 */
+	private void showPhotoList() {
+		this.activity.categoryLayout.setVisibility(View.GONE);
+		((ImageView)this.activity.findViewById(R.id.tabSelect)).setImageResource(R.drawable.ico_select_1);
+		this.activity.toolbarLayout.setVisibility(View.VISIBLE);
+		this.activity.findViewById(R.id.layoutList).setVisibility(View.VISIBLE);
+		this.activity.allPhotosLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refills photoIds with the photos of one folder, or with every photo when folderIndex is
+	 * negative. photoIds holds positions in PhotoRepository.photos, not ids. For example, with
+	 * folder 2 chosen and only photos 0 and 3 in album 2, photoIds becomes [0, 3].
+	 */
+	private void fillPhotoIds(int folderIndex) {
+		this.activity.photoIds.clear();
+		int count = PhotoRepository.photos.size();
+		for (int index = 0; index < count; index++) {
+			PhotoItem photoItem = (PhotoItem) PhotoRepository.photos.elementAt(index);
+			if (folderIndex < 0 || photoItem.albumIndex == folderIndex)
+				this.activity.photoIds.add(Integer.valueOf(index));
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 
@@ -44,74 +71,28 @@
 		BigPrintSelectImageActivity acticity = this.activity;
 		switch (this.type) {
 			case 0:
-				// The tag must be an Integer. A negative value means no folder filter, so the loop
-				// below then keeps every photo.
-				acticity.selectedFolderIndex = ((Integer)view.getTag()).intValue();
-				acticity.categoryLayout.setVisibility(View.GONE);
-				((ImageView)acticity.findViewById(R.id.tabSelect)).setImageResource(R.drawable.ico_select_1);
-				acticity.toolbarLayout.setVisibility(View.VISIBLE);
-				acticity.findViewById(R.id.layoutList).setVisibility(View.VISIBLE);
-				acticity.allPhotosLayout.setVisibility(View.GONE);
-				tag = acticity.selectedFolderIndex;
+			case 1:
+				// The tag must be an Integer. A negative value means no folder filter, so
+				// fillPhotoIds then keeps every photo.
+				tag = ((Integer)view.getTag()).intValue();
+				// A null album ends the click before anything is touched, so the layouts, the
+				// title, the list and the previously open folder all stay as they were.
+				if (tag >= 0 && PhotoRepository.getAlbum(tag) == null)
+					return;
+				acticity.selectedFolderIndex = tag;
+				showPhotoList();
 				if (tag >= 0) {
-					acticity.currentFolder = fenralix.app.photoprint.PhotoRepository.getAlbum(tag);
-					// A null album ends the click early, after the layouts have already switched
-					// but before photoIds is rebuilt, so the previous list and title stay.
-					if (acticity.currentFolder == null)
-						return;
+					acticity.currentFolder = PhotoRepository.getAlbum(tag);
 					acticity.getClass();
 					acticity.titleText.setText(acticity.currentFolder.name);
 				} else {
 					acticity.titleText.setText("모든 사진");
 				}
-				acticity.photoIds.clear();
-				// photoIds holds positions in PhotoRepository.photos, not ids. For example, with
-				// folder 2 chosen and only photos 0 and 3 in album 2, photoIds becomes [0, 3].
-				int i = fenralix.app.photoprint.PhotoRepository.photos.size();
-				for (int index = 0; index < i; index++) {
-					PhotoItem photoItem = (PhotoItem) fenralix.app.photoprint.PhotoRepository.photos.elementAt(index);
-					tag = acticity.selectedFolderIndex;
-					if (tag < 0)
-						acticity.photoIds.add(Integer.valueOf(index));
-					else if (photoItem.albumIndex == tag)
-						acticity.photoIds.add(Integer.valueOf(index));
-				}
+				fillPhotoIds(tag);
 				// The list is rebuilt from photoIds, starting again at the top.
 				acticity.photoRecyclerView.scrollToPosition(0);
 				// Grouping runs only after photoIds is rebuilt, and the activity's current
 				// sortIndex is passed on unchanged.
-				acticity.groupPhotos(acticity.sortIndex);
-				return;
-			case 1:
-				// These steps repeat case 0 exactly, so a change to one case must be copied to the
-				// other.
-				acticity.selectedFolderIndex = ((Integer)view.getTag()).intValue();
-				acticity.categoryLayout.setVisibility(View.GONE);
-				((ImageView)acticity.findViewById(R.id.tabSelect)).setImageResource(R.drawable.ico_select_1);
-				acticity.toolbarLayout.setVisibility(View.VISIBLE);
-				acticity.findViewById(R.id.layoutList).setVisibility(View.VISIBLE);
-				acticity.allPhotosLayout.setVisibility(View.GONE);
-				tag = acticity.selectedFolderIndex;
-				if (tag >= 0) {
-					acticity.currentFolder = fenralix.app.photoprint.PhotoRepository.getAlbum(tag);
-					if (acticity.currentFolder == null)
-						return;
-					acticity.getClass();
-					acticity.titleText.setText(acticity.currentFolder.name);
-				} else {
-					acticity.titleText.setText("모든 사진");
-				}
-				acticity.photoIds.clear();
-				i = fenralix.app.photoprint.PhotoRepository.photos.size();
-				for (int index = 0; index < i; index++) {
-					PhotoItem photoItem = (PhotoItem) fenralix.app.photoprint.PhotoRepository.photos.elementAt(index);
-					tag = acticity.selectedFolderIndex;
-					if (tag < 0)
-						acticity.photoIds.add(Integer.valueOf(index));
-					else if (photoItem.albumIndex == tag)
-						acticity.photoIds.add(Integer.valueOf(index));
-				}
-				acticity.photoRecyclerView.scrollToPosition(0);
 				acticity.groupPhotos(acticity.sortIndex);
 				return;
 			default:
